Sprites can only be drawn the way their frames sit on the sheet. A character that walks both ways, or an object that falls upside down, needs a second, mirrored copy of every frame on the sheet, which costs image memory on small devices. Sprites should be able to be flipped horizontally, vertically or both at draw time, in place, without moving on screen. The collision box must follow the flip, so that an off-centre hit box still covers the visible body against the map and against other sprites. Existing unflipped sprites must behave exactly as today.

Today `paint` always hands `drawRegion` a transform of 0, so the frame cut from the sheet is drawn exactly as stored. Nothing else in the class changes orientation. The only way to show a left-facing and a right-facing character is to put both sets of frames on the sheet and switch with `setFrames` or `setSequence`. On the devices this targets, image memory is the tight resource, and doubling a sheet just for mirror images is waste. The graphics API already mirrors a region for free through the transform argument this class leaves at zero.

The collision box is the second half of the problem. `setBounds` stores an offset and size relative to the frame's top-left: `boundsX`, `boundsY`, `boundsWidth`, `boundsHeight`. `collideWithMap` and `overlaps` add that offset to `x` and `y`. The player uses `setBounds(4, 8, 14, 16)`, which is not centred horizontally in general. If the image were mirrored but the box were not, the box would sit over the wrong side of the body. So the box has to be reflected within the frame whenever the image is.

I will keep two private flags, one per axis, set together through a single setter taking a horizontal and a vertical boolean, plus two getters so game code can ask which way a sprite currently faces. I considered public fields, since `currentFrame` and `viewport` are public here. A setter keeps the pair in one call, and the state is small enough that the getters cost nothing. `reset` clears both flags along with the other state it already clears, such as `viewport`.

The mapping to the MIDP transform constants is direct. Horizontal alone is `TRANS_MIRROR`. Vertical alone is `TRANS_MIRROR_ROT180`, a mirror followed by a half turn, which leaves a vertical flip. Both together are `TRANS_ROT180`. None of these rotates by a quarter turn, so the transformed region keeps the frame's width and height. With anchor 0 passed to `drawRegion`, the top-left of the transformed region lands on `drawX`, `drawY` exactly as before. The flip therefore happens in place: the screen rectangle does not move, and `isVisible` and the culling test in `paint` need no change.

These constants live on the platform's game `Sprite` class. This class is also called `Sprite`, so an import would clash. I will refer to them by their fully qualified name, `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR` and so on. `drawRegion` already ties the file to MIDP 2, where that package exists, so no new library comes in.

For the box I add two private helpers returning the box's world-space left and top. Horizontally, when flipped, the offset becomes `frameWidth - boundsX - boundsWidth` instead of `boundsX`. Vertically it becomes `frameHeight - boundsY - boundsHeight` instead of `boundsY`. Width and height do not change under reflection. `collideWithMap` passes the helpers' results where it passed `x + boundsX` and `y + boundsY`. `overlaps` computes `left`, `top`, `otherLeft` and `otherTop` through them, each sprite using its own flags. The rest of `overlaps` builds `right`, `bottom` and the other box's far edges from those values and the unchanged widths and heights, so the edge tests stay as they are, including the inclusive far edges its comment describes.

Here is a worked example. Take a frame 24 pixels wide with bounds (4, 8, 14, 16) and the sprite at x 100, y 50. Unflipped, the box is left 104, top 58, both before and after the change. Flipped horizontally, the present code would still report left 104. The new code reports 100 + (24 - 4 - 14) = 106, while top stays 58. The 6-pixel gap that sat on the right of the body now sits on the left, matching the mirrored image. Flipped vertically with a frame 24 high, top becomes 50 + (24 - 8 - 16) = 50.

I am leaving the anchor alone. `anchorX` and `anchorY` are set to zero in `setFrames` and nothing else writes them, so every sprite draws from its top-left. Reflecting the anchor would mean drawing a flipped sprite at `x - frameWidth`, which with a zero anchor would move it one frame width to the left. That is the opposite of an in-place flip. Since the flip keeps the drawn rectangle where it is, the anchor keeps its meaning unchanged.

The flags stay in place across `setFrames`, the same way `viewport` does, because they describe how the sprite is shown rather than which frames it has. `setFrames` resets the box and the position, and its comment says so. I will extend that comment to say the flip setting is kept, so nobody expects a new sheet to clear it. Only `reset` clears the flags.

The bounds fields stay public and keep their unflipped meaning. `setBounds` takes the same arguments and stores them as before, and any caller reading `boundsX` directly still gets the stored value. The player code probably builds one map query itself from `player.boundsY`, `player.boundsWidth` and `player.boundsHeight`. Such code sees the unflipped offsets, so if the player is ever flipped, that spot may need the same reflection. Every sprite not flipped sees no difference. Since nothing flips today, every existing call keeps its current result.

Edge cases need a few checks. A box wider than the frame gives a negative reflected offset, which is still correct: the box is reflected about the frame's centre line. `boundsX` is a short, so `frameWidth - boundsX - boundsWidth` is computed in int arithmetic and added to `x` in int, as the current sums already are. Reflecting twice restores the original offset, so turning a flip off returns the box exactly. With no image, `paint` still returns early before the transform matters. An unflipped sprite passes transform 0, identical to today's call.

Comments need updating. The header will say paint can mirror the frame and that the collision box follows. The `collideWithMap` comment, which describes the box as position plus bounds offset, will say the offset is mirrored when flipped. The new helper carries the 24-pixel example so the arithmetic is on record next to the code.

A test should pin down a few things. Unflipped `overlaps` and `collideWithMap` coordinates must be unchanged. With the 24-wide frame and bounds (4, 8, 14, 16) flipped horizontally, the box left must be x + 6 and the top unchanged. Flipping both ways must reflect both offsets. Two sprites must overlap or not according to each one's own flip. `paint` must pass 2, 1 and 3 as transforms for horizontal, vertical and both, and must draw at the same `drawX`, `drawY` as the unflipped sprite. After `reset` both getters must report false, while `setFrames` must leave them as they were.

@@ -3,7 +3,8 @@
  * position and a collision box. Nothing is drawn until setFrames supplies an image; nextFrame,
  * prevFrame and setSequence move through the sequence, and paint maps the current entry to a sheet
  * region. When viewport is set, isVisible and paint cull against TileMap's static scroll window
- * and translate by its screen offset.
+ * and translate by its screen offset. setFlip mirrors the drawn frame in place, horizontally,
+ * vertically or both, and the collision box is reflected within the frame to match.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,9 @@
   public short boundsY;
   public short boundsWidth;
   public short boundsHeight;
+  // Draw-time flips; the frame is mirrored inside its own rectangle, so the sprite does not move.
+  private boolean flipHorizontal;
+  private boolean flipVertical;
   
   public Sprite()
   {
@@ -42,6 +46,7 @@
     frameCount = 0;
     currentFrame = 0;
     viewport = null;
+    flipHorizontal = (flipVertical = false);
   }
   
   // A count of 0 uses every whole frame found from (startX, startY) onwards.
@@ -92,7 +97,8 @@
         frameIndices[k] = (byte)k++;
       }
     }
-    // Every setFrames resets the collision box to the full frame and the position to the origin.
+    // Every setFrames resets the collision box to the full frame and the position to the origin;
+    // the flip setting is kept, like the viewport.
     boundsX = (this.boundsY = 0);
     boundsWidth = frameWidth;
     boundsHeight = frameHeight;
@@ -154,20 +160,57 @@
     boundsHeight = ((short)height);
   }
   
+  // Flips the drawn frame; bounds stay given in unflipped frame coordinates and are reflected.
+  public final void setFlip(boolean horizontal, boolean vertical)
+  {
+    flipHorizontal = horizontal;
+    flipVertical = vertical;
+  }
+  
+  public final boolean isFlippedHorizontally()
+  {
+    return flipHorizontal;
+  }
+  
+  public final boolean isFlippedVertically()
+  {
+    return flipVertical;
+  }
+  
+  // World left edge of the collision box. When flipped the offset is mirrored within the frame:
+  // boundsX 4 and boundsWidth 14 in a 24-wide frame give an offset of 24 - 4 - 14 = 6.
+  private int boxLeft()
+  {
+    if (flipHorizontal) {
+      return x + (frameWidth - boundsX - boundsWidth);
+    }
+    return x + boundsX;
+  }
+  
+  // World top edge of the collision box, mirrored within the frame when flipped vertically.
+  private int boxTop()
+  {
+    if (flipVertical) {
+      return y + (frameHeight - boundsY - boundsHeight);
+    }
+    return y + boundsY;
+  }
+  
   public final int collideWithMap(CellQuery query, int low, int high)
   {
-    // The box is passed in world coordinates, position plus bounds offset.
-    return TileMap.collectCells(query, x + boundsX, y + boundsY, boundsWidth, boundsHeight, low, high);
+    // The box is passed in world coordinates, position plus bounds offset, mirrored when flipped.
+    return TileMap.collectCells(query, boxLeft(), boxTop(), boundsWidth, boundsHeight, low, high);
   }
   
   public final boolean overlaps(Sprite other)
   {
-    int left = x + boundsX;
-    int top = y + boundsY;
+    int left = boxLeft();
+    int top = boxTop();
     int right = left + boundsWidth;
     int bottom = top + boundsHeight;
-    int otherLeft = other.x + other.boundsX;
-    int otherTop = other.y + other.boundsY;
+    // Each box follows its own sprite's flip setting.
+    int otherLeft = other.boxLeft();
+    int otherTop = other.boxTop();
     int otherRight = otherLeft + other.boundsWidth;
     int otherBottom = otherTop + other.boundsHeight;
     // Per axis, the other box overlaps if its near edge is inside this one, its far edge is, or it
@@ -221,7 +264,17 @@
       drawY += TileMap.offsetY - TileMap.scrollY;
       g.clipRect(TileMap.offsetX, TileMap.offsetY, TileMap.viewWidth, TileMap.viewHeight);
     }
-    g.drawRegion(image, frameXs[frame], frameYs[frame], frameWidth, frameHeight, 0, drawX, drawY, 0);
+    // None of these transforms turns by a quarter, so the region keeps its size and its top-left
+    // stays at drawX, drawY: the flip happens in place.
+    int transform = 0;
+    if (flipHorizontal && flipVertical) {
+      transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+    } else if (flipHorizontal) {
+      transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    } else if (flipVertical) {
+      transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    }
+    g.drawRegion(image, frameXs[frame], frameYs[frame], frameWidth, frameHeight, transform, drawX, drawY, 0);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
